The edit, delete and info actions in the live options menu give no sign that they are being touched. Each row is painted one flat color, and that color stays the same under the finger, so it is hard to tell which action is about to fire. That matters most for delete, which sits beside harmless actions. Each row should respond visibly while it is held, in a shade that suits both the dark and the light menu. The resting look and what each action does should stay as they are.

The menu colors its three TextViews by hand. For each of them it calls setBackgroundColor with bgColor, then sets the text color and the compound drawable tint from iconColor. setBackgroundColor installs a plain color as the whole background, replacing whatever the layout gave the row. A plain color has no pressed state, so a row under a finger looks exactly like a row at rest. Nothing in the text color or the tint makes up for that, since both are single values wrapped for every state.

Restoring feedback in the layout alone would not work, because this code overwrites the row background on every tap of the options button. The background set here has to carry the feedback itself. A RippleDrawable fits well: it takes a content drawable, which can be the same flat color as now, and draws the touch effect on top of it. The platform drives it from the view's own state, so no touch listener is needed, and the click listeners set just below keep working as they do.

I considered a StateListDrawable that swaps between two solid colors. It would work, but it needs a second opaque color for each theme and gives a hard switch instead of the usual Android response. Taking selectableItemBackground from the theme is another route, but the menu picks its colors from darkMode, the stored preference, and the activity theme may not agree with that. A highlight chosen next to bgColor and iconColor cannot drift away from them.

For the shade I reuse each theme's text color at low opacity. In the dark branch pressedColor is "#33F4F4F4", and in the light branch it is "#33434251". The 33 prefix is an alpha of 51 out of 255, or 20 percent. That lightens the dark row and darkens the light one, while the label should stay easy to read over both.

Take the delete row in dark mode. At present its background is #202024 at rest and also #202024 while held. With the ripple it is still #202024 at rest; while held, the overlay at full strength would move the red channel from 32 to about 74, since 0.8 times 32 plus 0.2 times 244 is roughly 74. In light mode the resting #F4F4F4 has a red channel of 244, and the overlay of 67 brings it to about 209. The platform may draw the effect somewhat weaker than the color's own alpha, so these are upper bounds on the shift rather than exact pixels.

The three rows get identical treatment today, written out three times. Building a ripple in each copy would make that repetition much longer, so I move the styling into one private function, styleAction, and call it once per row. It has to build a new drawable on each call: a drawable keeps its own pressed state and reports to a single view, so one shared instance could light up or redraw the wrong row. The text color and the icon tint are still parsed from iconColor and applied as before.

I pass null as the ripple's mask. With an opaque color as content, the effect is clipped to that content, so it stays inside the pressed row and does not spill onto its neighbors or the container. Padding deserves a thought, because assigning a background can reset a view's padding when the drawable declares some. A ripple around a plain color declares none, so the rows should keep the spacing from the layout. I would still compare the menu before and after on the oldest supported Android version.

A quick tap will show only a short flash if the action's listener closes the popup straight away, which is probably what the shared popupWindow is for. That is acceptable: the gap is in the time between finger down and finger up, and a held row now answers during it. A focused row can also show the highlight when someone moves through the menu with a keyboard, which is a welcome side effect of using the ripple.

Callers need no change, since the adapter still builds the listener from itself and the live item. A test should open the menu once with the dark preference on and once with it off, and check that every row has its own RippleDrawable whose content is the expected bgColor. It should also check that the text color and tint still equal iconColor, and that each row still responds to a click. How the highlight feels is best judged by hand on a device in both themes.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup of edit, delete and info actions under the tapped options button. Each tap
  * inflates a fresh menu_options_live view and PopupWindow and colors them from the stored dark
- * mode preference. It also hands each action's listener the same popupWindow so that the chosen
+ * mode preference. Each action shows a ripple in a matching shade while it is pressed. The menu
+ * also hands each action's listener the same popupWindow so that the chosen
  * action can close it. The inflater uses the adapter's context, which the adapter sets when it
  * creates a row.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,17 @@
 
         var bgColor = ""
         var iconColor = ""
+        // The text color at 20% opacity, so it lightens the dark menu and darkens the light one.
+        var pressedColor = ""
 
         if (darkMode) {
             bgColor = "#202024"
             iconColor = "#F4F4F4"
+            pressedColor = "#33F4F4F4"
         } else {
             bgColor = "#F4F4F4"
             iconColor = "#FF434251"
+            pressedColor = "#33434251"
         }
 
         val container = view.findViewById<ConstraintLayout>(R.id.cl_container)
@@ -55,17 +62,9 @@
         if (darkMode) container.setBackgroundResource(R.drawable.bg_alert_dark)
         else container.setBackgroundResource(R.drawable.bg_alert_light)
 
-        tvEditLive.setBackgroundColor(Color.parseColor(bgColor))
-        tvEditLive.setTextColor(Color.parseColor(iconColor))
-        tvEditLive.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
-
-        tvDeleteLive.setBackgroundColor(Color.parseColor(bgColor))
-        tvDeleteLive.setTextColor(Color.parseColor(iconColor))
-        tvDeleteLive.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
-
-        tvInfoLive.setBackgroundColor(Color.parseColor(bgColor))
-        tvInfoLive.setTextColor(Color.parseColor(iconColor))
-        tvInfoLive.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
+        styleAction(tvEditLive, bgColor, iconColor, pressedColor)
+        styleAction(tvDeleteLive, bgColor, iconColor, pressedColor)
+        styleAction(tvInfoLive, bgColor, iconColor, pressedColor)
 
         tvEditLive.setOnClickListener(ShowEditDialogClickListener(1, adapter, live, popupWindow))
         tvDeleteLive.setOnClickListener(LiveListDeleteListener(adapter, live, popupWindow))
@@ -74,4 +73,23 @@
         // Anchors the popup below v, the options button that was tapped.
         popupWindow.showAsDropDown(v)
     }
+
+    /*
+     * Colors one action of the menu. The ripple is drawn over the flat background, so the action
+     * looks plain at rest and is highlighted while pressed. Each action needs its own drawable,
+     * because a drawable holds the pressed state of a single view.
+     */
+    private fun styleAction(
+        action: TextView,
+        bgColor: String,
+        iconColor: String,
+        pressedColor: String
+    ) {
+        action.background = RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor(pressedColor)),
+            ColorDrawable(Color.parseColor(bgColor)),
+            null)
+        action.setTextColor(Color.parseColor(iconColor))
+        action.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
+    }
 }
